Fetch and decode describe every instruction kind through nine parallel switch statements: admitted sub values, whether regA and regB come from the register byte, where the imm word sits, the instruction length, the source registers, and the two destinations. Nothing ties these lists together, so a kind whose length disagrees with its fields, or whose register byte is read but not counted, would go unnoticed. I want each kind's encoding and register usage stated once, in one place both stages read. Every program must run exactly as it does today.

Today fetch handles every instruction kind through a run of switches on fetch.opHigh. The first sorts the sixteen kinds into five groups and, inside each group, switches on fetch.opLow to mark status 1 or 3. For a status-1 instruction, four more switches follow. One decides whether regA is the upper nibble of the byte at pc + 1. The next decides whether regB is its lower nibble. The third reads imm from pc + 2 or pc + 1. The last adds 1, 2, 5 or 6 to pc for nextPc, ending in an AssertionError default that its own comment calls unreachable.

Decode repeats the pattern on decoded.kind. Four switches pick indexA, indexB, destE and destM. Each is a mix of "the instruction's regA", "the instruction's regB", the fixed registers 4 and 5, and 15 for none.

The trouble is that every fact about one kind is spread across these lists, and only the programmer keeps them consistent. Take kind 3. It has to appear in the regB list, in the imm-at-pc + 2 list, in the length-6 list and in the destE-from-regB list, and nothing checks that those four agree. The length switch also restates what the field switches already say. A kind with a register byte and an imm word must be 6 long, yet that appears as a fifth independent list rather than following from the others. Changing one kind means touching up to nine switches in two methods, and a missed one only shows up as a misaligned fetch several instructions later.

What I want is one row per kind holding everything fetch and decode need, with both stages reading the row instead of switching. Behaviour must not move at all. CpuTest runs whole programs through InstructionStepper, checks register contents after an arithmetic run, and expects an InterruptException from a kind-0 program. The Main and MainTest callers build the stepper the same way. So every status, field, length and register index has to come out identical for every kind and sub.

The row is an int array with eight columns, kept in a static FORMATS table indexed by kind, with named column constants. SUBS is a bit mask of admitted sub values, bit n for sub n. That gives 0x01 for the sub-0-only kinds, 0x7f for kinds 2, 6, 7 and 12, 0x17 for kinds 4 and 5, and 0x03 for kinds 14 and 15. FIELD_A and FIELD_B are 1 when regA or regB comes from the register byte. IMM_AT is the offset of the imm word from pc, or 0 if there is none. SOURCE_A, SOURCE_B, DEST_E and DEST_M name the registers decode uses.

The register columns need to say either "this instruction's regA or regB" or "a fixed register". I use two negative constants, REG_A = -1 and REG_B = -2, and let every other value stand for itself: 4, 5, or NONE = 15. Register ids are 0 to 15, so the negatives cannot collide. Keeping 15 as NONE means a row entry passes straight through to operands without translation, matching the 15L the switches set today. A small registerFor maps an entry to decoded.regA, decoded.regB or the number itself, returning long, since the operand setters already take 4L and 15L.

I derive the length rather than storing it, because derivation is exactly the consistency the switches lack. With an imm word the instruction ends after it, at IMM_AT + 4. Otherwise it is 2 if either register field is used and 1 if not. Checking every row against the old nextPc switch: kinds 0, 1, 9 and 13 have no fields and give 1. Kinds 2, 6, 10, 11 and 15 have a register field and no imm, giving 2. Kinds 3, 4, 5, 12 and 14 have imm at 2, giving 6. Kinds 7 and 8 have imm at 1, giving 5. All sixteen match.

An enum with one constant per kind is tempting, but it adds a type for what is really a small lookup, and the stages index by an int nibble anyway. A single switch returning a row would still be sixteen cases, just moved. I also leave execute's opRight, opLeft and operation switches alone. They choose values, not register fields, and they depend on sub in ways a flat row cannot state cleanly. Keeping to encoding and register naming keeps this one coherent piece.

Memory access order matters, because fetch catches HaltException and marks status 2, keeping whatever was already set. The old code read the register byte for regA, then read it again for regB, then read imm, and then set nextPc. I keep exactly that sequence with plain if/else on the row columns, so an instruction that faults on its register byte still leaves regB, imm and nextPc untouched. Kinds without a field still get 15 for regA and regB and 0 for imm, as before.

Kind 0 is special: it is valid, but fetch turns it into status 4 right after setting regA to 15. I keep that as an explicit check on opHigh placed after the regA assignment. Its row has no fields, so regA is still 15, and the remaining assignments run as before, because the surrounding if only tests status once.

The old validity switch had a default that set status 3, and decode's switches had defaults giving 15. If opHigh can only be 0 to 15, as the nextPc comment asserts, those defaults never matter, but I would rather not turn a probably-unreachable case into an ArrayIndexOutOfBoundsException. formatOf therefore returns an UNKNOWN row for any kind outside the table: mask 0, no fields, all registers 15. An out-of-range kind then gets status 3 in fetch, and would get all-15 indices in decode, exactly as the defaults did. admits also requires sub to be 0 to 15 before shifting, although sub is masked with 0xf.

Some examples under both versions. The byte 0x43 is kind 4, sub 3. The old inner switch lists 0, 1, 2 and 4 and falls to status 3. Now 0x17 shifted right by 3 is 0b10, whose low bit is 0, so status is also 3. The byte 0x61 is kind 6, sub 1. 0x7f >>> 1 has low bit 1, giving status 1, and the row reads both nibbles of the register byte, no imm, and length 2, just as the old lists did. Kind 3 at 0x100 has FIELD_B 1 and IMM_AT 2, so it reads regB from 0x101 and imm from 0x102 and gets nextPc 0x106, matching the example in the existing comment.

On the decode side, kind 11 with regA 4 has the row 4, 4, 4, REG_A. That gives indexA 4, indexB 4, destE 4 and destM 4, which is the same-register case that resolveRegister and writeBack already order so the loaded word wins. Kind 5 gives indexA 15, indexB regB, destE 15 and destM regA. That is the load into regA, with regA never read as a source, as in the old switches.

The existing program runs already cover the common kinds end to end. A focused test should also walk all 256 first bytes and compare status, regA, regB, imm and nextPc against hand-written expectations, including the sub-3 rejection for kinds 4 and 5 and the sub-1 acceptance for kinds 14 and 15. For decode, a test should check the index and destination quadruple for every valid kind, especially 8 through 15, where register 4 appears in three columns and register 5 in one.

@@ -7,6 +7,8 @@
  * sets stall and bubble flags, while predictPc guesses the next fetch address and selectPc
  * overrides that guess from later stages. Status values 1 (normal), 2 (halt), 3 (invalid or failed
  * lookup) and 4 (interrupt) travel with each instruction and become exceptions only in writeBack.
+ * The encoding and register usage of every kind are stated once, in a per-kind table that fetch
+ * and decode both read.
  */
 package unnamed;
 
@@ -15,6 +17,85 @@
 
     public InstructionStepper(String name, Context context) {
         super(name, context);
+    }
+
+    // Register entries in FORMATS: REG_A and REG_B stand for the instruction's own regA and regB,
+    // NONE for no register, and any other value is a fixed register number.
+    private static final int REG_A = -1;
+    private static final int REG_B = -2;
+    private static final int NONE = 15;
+
+    // Column positions within a row of FORMATS.
+    private static final int SUBS = 0;
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int IMM_AT = 3;
+    private static final int SOURCE_A = 4;
+    private static final int SOURCE_B = 5;
+    private static final int DEST_E = 6;
+    private static final int DEST_M = 7;
+
+    /*
+     * One row per kind, describing both the encoding fetch reads and the registers decode uses.
+     * SUBS is a bit mask of the admitted sub values, bit n for sub n. FIELD_A and FIELD_B are 1
+     * when regA (upper nibble) or regB (lower nibble) is read from the register byte at pc + 1.
+     * IMM_AT is the offset of the 4-byte imm word from pc, or 0 when there is none. SOURCE_A and
+     * SOURCE_B are read as valueA and valueB, DEST_E receives the ALU result and DEST_M the loaded
+     * word. Kinds 9, 11 and 13 read register 4 as valueA, which accessMemory uses as their load
+     * address; kinds 8 to 11, 13 and 15 use register 4 as the ALU's left operand, to which execute
+     * adds 4 or -4, and write it back.
+     */
+    private static final int[][] FORMATS = {
+        // SUBS  A  B  IMM  SOURCE_A  SOURCE_B  DEST_E  DEST_M
+        {0x01, 0, 0, 0, NONE,  NONE,  NONE,  NONE},   // kind 0
+        {0x01, 0, 0, 0, NONE,  NONE,  NONE,  NONE},   // kind 1
+        {0x7f, 1, 1, 0, REG_A, NONE,  REG_B, NONE},   // kind 2
+        {0x01, 0, 1, 2, NONE,  NONE,  REG_B, NONE},   // kind 3
+        {0x17, 1, 1, 2, REG_A, REG_B, NONE,  NONE},   // kind 4
+        {0x17, 1, 1, 2, NONE,  REG_B, NONE,  REG_A},  // kind 5
+        {0x7f, 1, 1, 0, REG_A, REG_B, REG_B, NONE},   // kind 6
+        {0x7f, 0, 0, 1, NONE,  NONE,  NONE,  NONE},   // kind 7
+        {0x01, 0, 0, 1, NONE,  4,     4,     NONE},   // kind 8
+        {0x01, 0, 0, 0, 4,     4,     4,     NONE},   // kind 9
+        {0x01, 1, 0, 0, REG_A, 4,     4,     NONE},   // kind 10
+        {0x01, 1, 0, 0, 4,     4,     4,     REG_A},  // kind 11
+        {0x7f, 0, 1, 2, NONE,  REG_B, REG_B, NONE},   // kind 12
+        {0x01, 0, 0, 0, 4,     4,     4,     5},      // kind 13
+        {0x03, 0, 1, 2, NONE,  REG_B, NONE,  NONE},   // kind 14
+        {0x03, 1, 0, 0, REG_A, 4,     4,     NONE},   // kind 15
+    };
+
+    // Row for a kind outside the table: it admits no sub and uses no register.
+    private static final int[] UNKNOWN = {0x00, 0, 0, 0, NONE, NONE, NONE, NONE};
+
+    private static int[] formatOf(int kind) {
+        return kind >= 0 && kind < FORMATS.length ? FORMATS[kind] : UNKNOWN;
+    }
+
+    // Tells whether a kind admits a sub value; for example kind 4 admits 0, 1, 2 and 4 but not 3.
+    private static boolean admits(int kind, int sub) {
+        return sub >= 0 && sub < 16 && (formatOf(kind)[SUBS] >>> sub & 1) != 0;
+    }
+
+    // Length in bytes: the imm word ends the instruction when present; otherwise it is the opcode
+    // plus the register byte if either register field is used.
+    private static int lengthOf(int[] format) {
+        if (format[IMM_AT] != 0) {
+            return format[IMM_AT] + 4;
+        }
+        return format[FIELD_A] != 0 || format[FIELD_B] != 0 ? 2 : 1;
+    }
+
+    // Turns a register entry of FORMATS into the index decode passes on.
+    private long registerFor(int entry) {
+        switch (entry) {
+            case REG_A:
+                return decoded.regA.get();
+            case REG_B:
+                return decoded.regB.get();
+            default:
+                return entry;
+        }
     }
 
 
@@ -122,182 +203,45 @@
             // Both nibbles come from the same byte at pc; for example 0x61 gives kind 6 and sub 1.
             fetch.opHigh.set(MemoryAccess.read(fetch.pc.get(), 1)[0].get() >>> 4);
             fetch.opLow.set(MemoryAccess.read(fetch.pc.get(), 1)[0].get() & 0xf);
-            // Each kind admits a fixed set of sub values: status 1 marks a valid pair and status 3
-            // an invalid one. For example kind 4 accepts sub 0, 1, 2 and 4 but not 3.
-            switch (fetch.opHigh.get()) {
-                case 0b0000:
-                case 0b0001:
-                case 0b0011:
-                case 0b1000:
-                case 0b1001:
-                case 0b1010:
-                case 0b1011:
-                case 0b1101:
-                    switch (fetch.opLow.get()) {
-                        case 0b0000:
-                            fetch.status.set(1L);
-                            break;
-                        default:
-                            fetch.status.set(3L);
-                            break;
-                    }
-                    break;
-                case 0b0010:
-                case 0b0111:
-                    switch (fetch.opLow.get()) {
-                        case 0b0000:
-                        case 0b0001:
-                        case 0b0010:
-                        case 0b0011:
-                        case 0b0100:
-                        case 0b0101:
-                        case 0b0110:
-                            fetch.status.set(1L);
-                            break;
-                        default:
-                            fetch.status.set(3L);
-                            break;
-                    }
-                    break;
-                case 0b0100:
-                case 0b0101:
-                    switch (fetch.opLow.get()) {
-                        case 0b0000:
-                        case 0b0001:
-                        case 0b0010:
-                        case 0b0100:
-                            fetch.status.set(1L);
-                            break;
-                        default:
-                            fetch.status.set(3L);
-                            break;
-                    }
-                    break;
-                case 0b0110:
-                case 0b1100:
-                    switch (fetch.opLow.get()) {
-                        case 0b0000:
-                        case 0b0001:
-                        case 0b0010:
-                        case 0b0011:
-                        case 0b0100:
-                        case 0b0101:
-                        case 0b0110:
-                            fetch.status.set(1L);
-                            break;
-                        default:
-                            fetch.status.set(3L);
-                            break;
-                    }
-                    break;
-                case 0b1110:
-                case 0b1111:
-                    switch (fetch.opLow.get()) {
-                        case 0b0000:
-                        case 0b0001:
-                            fetch.status.set(1L);
-                            break;
-                        default:
-                            fetch.status.set(3L);
-                            break;
-                    }
-                    break;
-                default:
-                    fetch.status.set(3L);
-                    break;
-            }
+            // Each kind admits a fixed set of sub values, taken from its row in FORMATS: status 1
+            // marks a valid pair and status 3 an invalid one. For example kind 4 accepts sub 0, 1,
+            // 2 and 4 but not 3.
+            fetch.status.set(admits(fetch.opHigh.get(), fetch.opLow.get()) ? 1L : 3L);
 
             // Only status-1 instructions set regA, regB, imm and nextPc; otherwise these keep
             // their earlier values, and decode clears all indices for such an instruction.
             if (fetch.status.get() == 1) {
-                switch (fetch.opHigh.get()) {
-                    case 0b0000:
-                        fetch.regA.set(15);
-                        // Kind 0 decodes as valid but is turned into status 4 at once, which leads
-                        // writeBack to throw InterruptException.
-                        fetch.status.set(4L);
-                        break;
-                    case 0b0010:
-                    case 0b0100:
-                    case 0b0101:
-                    case 0b0110:
-                    case 0b1010:
-                    case 0b1011:
-                    case 0b1111:
-                        // The byte after the opcode holds two register ids: its upper nibble is
-                        // regA and its lower nibble regB.
-                        fetch.regA.set(MemoryAccess.read(fetch.pc.get() + 1, 1)[0].get() >>> 4);
-                        break;
-                    default:
-                        fetch.regA.set(15);
-                        break;
-                }
-
-                switch (fetch.opHigh.get()) {
-                    case 0b0010:
-                    case 0b0011:
-                    case 0b0100:
-                    case 0b0101:
-                    case 0b0110:
-                    case 0b1100:
-                    case 0b1110:
-                        fetch.regB.set(MemoryAccess.read(fetch.pc.get() + 1, 1)[0].get() & 0xf);
-                        break;
-                    default:
-                        fetch.regB.set(15);
-                        break;
+                int[] format = formatOf(fetch.opHigh.get());
+                // The byte after the opcode holds two register ids: its upper nibble is regA and
+                // its lower nibble regB. A kind without the field gets 15. The reads run in this
+                // order so a HaltException leaves the later fields as they were.
+                if (format[FIELD_A] != 0) {
+                    fetch.regA.set(MemoryAccess.read(fetch.pc.get() + 1, 1)[0].get() >>> 4);
+                } else {
+                    fetch.regA.set(15);
+                }
+                if (fetch.opHigh.get() == 0b0000) {
+                    // Kind 0 decodes as valid but is turned into status 4 at once, which leads
+                    // writeBack to throw InterruptException.
+                    fetch.status.set(4L);
+                }
+                if (format[FIELD_B] != 0) {
+                    fetch.regB.set(MemoryAccess.read(fetch.pc.get() + 1, 1)[0].get() & 0xf);
+                } else {
+                    fetch.regB.set(15);
                 }
                 // imm is a 4-byte word, read after the register byte at pc + 2 or, for kinds 7 and
                 // 8, which have no register byte, right after the opcode at pc + 1.
-                switch (fetch.opHigh.get()) {
-                    case 0b0011:
-                    case 0b0100:
-                    case 0b0101:
-                    case 0b1100:
-                    case 0b1110:
-                        fetch.imm.set(MemoryAccess.readWord(fetch.pc.get() + 2));
-                        break;
-                    case 0b0111:
-                    case 0b1000:
-                        fetch.imm.set(MemoryAccess.readWord(fetch.pc.get() + 1));
-                        break;
-                    default:
-                        fetch.imm.set(0);
-                        break;
+                if (format[IMM_AT] != 0) {
+                    fetch.imm.set(MemoryAccess.readWord(fetch.pc.get() + format[IMM_AT]));
+                } else {
+                    fetch.imm.set(0);
                 }
 
                 // nextPc is pc plus the instruction length: 1 for opcode only, 2 with a register
                 // byte, 6 with register byte and word, 5 with word only. For example kind 3 at
-                // 0x100 reads imm from 0x102 and gets nextPc 0x106. All 16 kinds are listed, so
-                // the default cannot be reached.
-                switch (fetch.opHigh.get()) {
-                    case 0b0000:
-                    case 0b0001:
-                    case 0b1001:
-                    case 0b1101:
-                        fetch.nextPc.set(fetch.pc.get() + 1);
-                        break;
-                    case 0b0010:
-                    case 0b0110:
-                    case 0b1010:
-                    case 0b1011:
-                    case 0b1111:
-                        fetch.nextPc.set(fetch.pc.get() + 2);
-                        break;
-                    case 0b0011:
-                    case 0b0100:
-                    case 0b0101:
-                    case 0b1100:
-                    case 0b1110:
-                        fetch.nextPc.set(fetch.pc.get() + 6);
-                        break;
-                    case 0b0111:
-                    case 0b1000:
-                        fetch.nextPc.set(fetch.pc.get() + 5);
-                        break;
-                    default:
-                        throw new AssertionError();
-                }
+                // 0x100 reads imm from 0x102 and gets nextPc 0x106.
+                fetch.nextPc.set(fetch.pc.get() + lengthOf(format));
             }
         } catch (HaltException halt) {
             // A HaltException from any memory read marks status 2; predictPc below then aims the
@@ -356,82 +300,14 @@
 
         if (decoded.status.get() == 1) {
             try {
-                switch (decoded.kind.get()) {
-                    case 0b0010:
-                    case 0b0100:
-                    case 0b0110:
-                    case 0b1010:
-                    case 0b1111:
-                        operands.indexA.set(decoded.regA.get());
-                        break;
-                    // Kinds 9, 11 and 13 read register 4 as valueA, which accessMemory uses as
-                    // their load address.
-                    case 0b1001:
-                    case 0b1011:
-                    case 0b1101:
-                        operands.indexA.set(4L);
-                        break;
-                    default:
-                        operands.indexA.set(15L);
-                        break;
-                }
-                switch (decoded.kind.get()) {
-                    case 0b0100:
-                    case 0b0101:
-                    case 0b0110:
-                    case 0b1100:
-                    case 0b1110:
-                        operands.indexB.set(decoded.regB.get());
-                        break;
-                    // These kinds use register 4 as the ALU's left operand, to which execute adds
-                    // 4 or -4.
-                    case 0b1000:
-                    case 0b1001:
-                    case 0b1010:
-                    case 0b1011:
-                    case 0b1101:
-                    case 0b1111:
-                        operands.indexB.set(4L);
-                        break;
-                    default:
-                        operands.indexB.set(15L);
-                        break;
-                }
-                // Kinds 2, 3, 6 and 12 send the ALU result to regB; the register-4 kinds write
-                // their adjusted register 4 back.
-                switch (decoded.kind.get()) {
-                    case 0b0010:
-                    case 0b0011:
-                    case 0b0110:
-                    case 0b1100:
-                        operands.destE.set(decoded.regB.get());
-                        break;
-                    case 0b1000:
-                    case 0b1001:
-                    case 0b1010:
-                    case 0b1011:
-                    case 0b1101:
-                    case 0b1111:
-                        operands.destE.set(4L);
-                        break;
-                    default:
-                        operands.destE.set(15L);
-                        break;
-                }
-                // Kinds 5 and 11 load into regA and kind 13 into register 5; the rest load nothing
-                // into a register.
-                switch (decoded.kind.get()) {
-                    case 0b0101:
-                    case 0b1011:
-                        operands.destM.set(decoded.regA.get());
-                        break;
-                    case 0b1101:
-                        operands.destM.set(5L);
-                        break;
-                    default:
-                        operands.destM.set(15L);
-                        break;
-                }
+                // Sources and destinations come from the kind's row in FORMATS: kinds 2, 3, 6 and
+                // 12 send the ALU result to regB, the register-4 kinds write their adjusted
+                // register 4 back, and kinds 5 and 11 load into regA and kind 13 into register 5.
+                int[] format = formatOf(decoded.kind.get());
+                operands.indexA.set(registerFor(format[SOURCE_A]));
+                operands.indexB.set(registerFor(format[SOURCE_B]));
+                operands.destE.set(registerFor(format[DEST_E]));
+                operands.destM.set(registerFor(format[DEST_M]));
 
                 try {
                     operands.valueA.set(resolveRegister(operands.indexA.get()));
